RefreshFetchFunction is much longer than its job needs. The rule that turns a missing label into the default label is written out twice. The list of labels it builds itself is appended through three type-dependent paths, two of which it can never reach. The steps that copy a message into a new builder are repeated for the request and for its options. A fix to one copy can easily miss the other. Please simplify so each rule is stated once, while the sent request, its options and the order of its users stay exactly the same.

The method is one long body in which a few small rules are buried. It reads the labels of the account's requested users and then those of the shared entries, appends them to requestedUsers on the request, copies that request to set a flag, and copies a set of options to set another flag. Each step is simple, but the code around it is several times larger than the step, and three rules are either duplicated or wrapped in choices that never vary.

The first duplication is the pair of loops over getRequestedUsers(). Both read user.label, replace null with Label5.defaultInstance and add the result to users. They differ only in the key given to forAccount. The comment saying that every entry is non-null sits on the first loop only, so someone changing the second has nothing telling them that later code relies on the same guarantee.

The key handling before the first loop is also roundabout. It sets accountKey to null for a placeholder identifier, only so that a later null test can skip the loop. In the other case it reads account.identifier again and throws UnsupportedOperationException if that is null, although a null identifier has just caused the same exception. I take identifier to be that same field read a moment earlier, so the second test probably guards against nothing. Working from the local throughout leaves a single condition: if the identifier is not a placeholder, strip the prefix and collect the labels.

The append is the largest piece. It takes asList, checks it for null, and then chooses among a cn path, a dq path and a general path. But asList is always the result of Collections.unmodifiableList(users), created a few lines earlier in the same method. The wrapper that the JDK returns from that call is a JDK class, so it is neither a cn nor a dq. Only the general path ever runs, and the null check on asList cannot fail either.

Within the general path, the null branch with its rollback cannot be reached for a different reason: both loops that fill users replace null with the default instance. The remaining work is to add each element in order. That is what addAll does on a List, and the dq branch already calls addAll on this same requestedProfileIds, so I am not asking anything new of the list. If the target happens to be an ArrayList, addAll also makes its own room, so the explicit ensureCapacity call has no purpose left.

I considered keeping the append logic and moving it into a method of its own. That would shorten the caller but preserve forty-odd lines of decisions about a list whose type is fixed here, and a reader would still have to work out which path applies. Since the method creates the input itself, removing the choice is more honest than relocating it.

The safety of addAll does depend on the non-null guarantee, because the element check goes away. That is why the two simplifications belong together: once one method does all the label reading, the substitution of the default label happens in exactly one place, and its comment can state the guarantee that the append relies on. A short comment beside addAll points back to the same fact. If Label5.defaultInstance itself were ever null, the present code would raise a NullPointerException with an index and the simpler code would not, but a default instance is probably never null.

The third duplication is the message copy. For request, and again for baseOptions, the code calls a(com.google.ag.br.e, null), casts to bl, calls G(), takes b_3 and merges the source into it through ds. The variable names differ by a trailing 2 and nothing else of substance does. One private method that takes a bk and returns the bl covers both, and each call site keeps its own cast to OvenFreshRequestBuilder or RequestOptionsBuilder. I keep the declared types in that method as they are at the two sites today, so the same calls are resolved.

As a concrete case, take an identifier of accountId=abc whose stored users carry the labels A and null, with one shared entry labelled C, and a request that starts with no users. Today accountKey becomes abc, users ends up as A, the default label and C, the general path starts with a size of 0 and adds the three one at a time. With the simpler code the prefix is stripped to the same abc, the label method runs once for abc and once for the shared entries, and addAll appends A, the default label and C in that order.

A second case is a placeholder identifier with the same shared entry. Today accountKey is assigned null, the account loop is skipped by the null test, and only C is added. Under the new condition the account lookup is skipped directly because isPlaceholder is true, and the shared lookup still runs after the block, so again only C is added. An identifier without the prefix, such as abc, is used unchanged in both versions.

Empty results need a thought too. If neither lookup yields a user, the general path's loop runs zero times today, and addAll with an empty list adds nothing. If the request already holds users when this function runs, the new labels go after them in both versions. The step just before, which replaces requestedUsers when a() is false, stays where it is, so the append works on the same list as now.

A few imports follow from this. Once the type tests and the wrapper are gone, dq, Collection and Collections have no remaining use, and leaving them would suggest that the type choice still matters. The ds import stays, because the shared copy method needs it. All the methods I introduce are private and static: they need only their arguments, and nothing outside the class should depend on them.

For the rest of the program nothing moves. LocationShareRefresher constructs this function with itself, the request builder, the account and the account state, and hands it to be run after whenReady(); that call compiles and behaves as before. The function also still returns callback as soon as the call is sent and the timeout is posted.

A test should pin the contents and order of requestedUsers on the sent request, with one account user lacking a label, so that the default label shows up in the right position. It should cover a prefixed identifier, a plain one and a placeholder, and one case where the request builder already holds users. For the copies, it is worth checking that setting hasAccount and accountScoped leaves the message each copy came from untouched, since that is the reason for copying at all and now rests on a single method.

@@ -8,7 +8,6 @@
  */
 package com.google.android.apps.gmm.locationsharing.cache;
 
-import com.google.ag.dq;
 import com.google.ag.ds;
 import com.google.android.apps.gmm.locationsharing.data.RequestedUser;
 import com.google.android.apps.gmm.locationsharing.requests.CancelOnFailureCallback;
@@ -32,8 +31,6 @@
 import com.google.maps.proto.Label5;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -80,94 +77,22 @@
             if (identifier == null) {
                 throw new UnsupportedOperationException();
             }
-            String accountKey;
+            // Placeholder identifiers contribute no account-specific users.
             if (!AccountId.isPlaceholder(identifier)) {
-                accountKey = account.identifier;
-                if (accountKey == null) {
-                    throw new UnsupportedOperationException();
-                }
-                // A key such as accountId=abc is looked up as abc; placeholder identifiers
-                // contribute no account-specific users.
-                if (accountKey.startsWith("accountId=")) {
-                    accountKey = accountKey.substring(10);
-                }
-            } else {
-                accountKey = null;
-            }
-            if (accountKey != null) {
-                for (RequestedUser user : sharerStore.forAccount(accountKey).getRequestedUsers()) {
-                    Label5 label = user.label;
-                    // A missing label becomes the default label, so every entry added to users is
-                    // non-null.
-                    if (label == null) {
-                        label = Label5.defaultInstance;
-                    }
-                    users.add(label);
-                }
+                // A key such as accountId=abc is looked up as abc.
+                String accountKey = identifier.startsWith("accountId=") ? identifier.substring(10) : identifier;
+                addRequestedUserLabels(users, sharerStore, accountKey);
             }
         }
-        for (RequestedUser user : sharerStore.forAccount("").getRequestedUsers()) {
-            Label5 label = user.label;
-            if (label == null) {
-                label = Label5.defaultInstance;
-            }
-            users.add(label);
-        }
-        Iterable asList = Collections.unmodifiableList(users);
+        addRequestedUserLabels(users, sharerStore, "");
         refreshBuilder.G();
         OvenFreshRequest refreshMessage = (OvenFreshRequest) refreshBuilder.b_3;
         if (!refreshMessage.requestedUsers.a()) {
             refreshMessage.requestedUsers = com.google.ag.bk.a(refreshMessage.requestedUsers);
         }
         List requestedProfileIds = refreshMessage.requestedUsers;
-        // Append all elements; on a null element, undo the partial append and fail.
-        com.google.ag.bt.a(asList);
-        // Three append paths, chosen by the list type; the two element-by-element paths roll back
-        // on null. Example: starting at size 2, a null third element finds size 4, reports index
-        // 2, and removes indices 3 and 2 to restore size 2.
-        if (asList instanceof com.google.ag.cn) {
-            List elements = ((com.google.ag.cn) asList).c();
-            com.google.ag.cn lazyList = (com.google.ag.cn) requestedProfileIds;
-            int size = requestedProfileIds.size();
-            for (Object obj : elements) {
-                if (obj == null) {
-                    int newSize = lazyList.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(newSize - size)
-                            .append(" is null.").toString();
-                    for (int i = lazyList.size() - 1; i >= size; i--) {
-                        lazyList.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
-                if (obj instanceof com.google.ag.q) {
-                    lazyList.a((com.google.ag.q) obj);
-                    continue;
-                }
-                lazyList.add((String) obj);
-            }
-        } else if (asList instanceof dq) {
-            requestedProfileIds.addAll((Collection) asList);
-        } else {
-            // Capacity for the combined size is reserved up front when both sides allow it.
-            if (requestedProfileIds instanceof ArrayList && asList instanceof Collection) {
-                ArrayList arrayList = (ArrayList) requestedProfileIds;
-                int size = requestedProfileIds.size();
-                arrayList.ensureCapacity(((Collection) asList).size() + size);
-            }
-            int size = requestedProfileIds.size();
-            for (Object obj2 : asList) {
-                if (obj2 == null) {
-                    int newSize = requestedProfileIds.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(newSize - size)
-                            .append(" is null.").toString();
-                    for (int i = requestedProfileIds.size() - 1; i >= size; i--) {
-                        requestedProfileIds.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
-                requestedProfileIds.add(obj2);
-            }
-        }
+        // addRequestedUserLabels adds no null, so the labels need no check here.
+        requestedProfileIds.addAll(users);
         RequestConfig requestConfig = locationShareRefresher.requestContext;
         // Attempt kind from whether the account has sharers plus the success, retry and failure
         // counts. Example: sharers present, successCount 3, retryCount 0, failureCount 1 gives
@@ -194,11 +119,7 @@
         cx callback = new cx<>();
         // The built request is merged into a fresh builder, so hasAccount (bit 32) is set on the
         // copy that is sent.
-        com.google.ag.bl messageBuilder = (com.google.ag.bl) request.a(com.google.ag.br.e, null);
-        messageBuilder.G();
-        com.google.ag.bk message = messageBuilder.b_3;
-        ds.a.a(message.getClass()).b(message, request);
-        OvenFreshRequestBuilder builder = (OvenFreshRequestBuilder) messageBuilder;
+        OvenFreshRequestBuilder builder = (OvenFreshRequestBuilder) copyToBuilder(request);
         // hasAccount and accountScoped are both true exactly when account is non-null.
         boolean isNotDefaultRefresh = account != null;
         builder.G();
@@ -211,11 +132,7 @@
         RpcMetadata rpcMetadata = requestConfig.client.newMetadata();
         RpcMetadata baseMetadata = requestConfig.client.newMetadata();
         com.google.ag.bk baseOptions = new RpcOptionsHolder(baseMetadata).options;
-        com.google.ag.bl messageBuilder2 = (com.google.ag.bl) baseOptions.a(com.google.ag.br.e, null);
-        messageBuilder2.G();
-        com.google.ag.bk message2 = messageBuilder2.b_3;
-        ds.a.a(message2.getClass()).b(message2, baseOptions);
-        RequestOptionsBuilder optionsBuilder = (RequestOptionsBuilder) messageBuilder2;
+        RequestOptionsBuilder optionsBuilder = (RequestOptionsBuilder) copyToBuilder(baseOptions);
         optionsBuilder.G();
         RequestOptions options2 = (RequestOptions) optionsBuilder.b_3;
         options2.bitField |= 1;
@@ -238,4 +155,24 @@
         // arrives.
         return callback;
     }
+
+    /**
+     * Appends the label of each user requested under accountKey. A missing label becomes the
+     * default label, so every entry added to users is non-null.
+     */
+    private static void addRequestedUserLabels(List users, RequestedUsersCache sharerStore, String accountKey) {
+        for (RequestedUser user : sharerStore.forAccount(accountKey).getRequestedUsers()) {
+            Label5 label = user.label;
+            users.add(label != null ? label : Label5.defaultInstance);
+        }
+    }
+
+    /** Merges source into a fresh builder, so that changes to the builder leave source alone. */
+    private static com.google.ag.bl copyToBuilder(com.google.ag.bk source) {
+        com.google.ag.bl builder = (com.google.ag.bl) source.a(com.google.ag.br.e, null);
+        builder.G();
+        com.google.ag.bk copy = builder.b_3;
+        ds.a.a(copy.getClass()).b(copy, source);
+        return builder;
+    }
 }
